Setting a door lock password means typing six digits, then typing them again to confirm. If the confirmation does not match, the page throws away both entries and the user has to start over from the first field. One slip in the confirmation costs the whole entry.

After a mismatch, the first entry should stay and only the confirmation should clear, so the user can try the confirmation again. If the confirmation fails several times in a row, the page should restart as it does today, so a mistyped first entry can't trap the user. Head-user old-password entry is unchanged.

Today, when the confirmation field completes, `confirmPassword()` compares `password` with `confirmPassword`. On a mismatch it shows the `doorlock_userlist_try_again` message and calls `resetInput()`. `resetInput()` nulls both strings, clears both grid fields and sets `step` back to 1. The keypad then writes into the first field again, so the user must re-enter all six digits twice even though only the second entry may have been wrong.

Take a first entry of 123456 and a confirmation of 123465. With the present lines the message appears, both fields go blank, `password` becomes null and `step` is 1. The user has to type twelve digits again. With the new lines the message still appears. Only the confirmation field clears, `password` stays "123456" and `step` stays 2. If the next confirmation is 123456, it matches and `presenter.submitPwd(password)` runs as before.

Always keeping the first entry has its own problem. If the first entry itself was the mistake, the user would keep failing confirmations against it. They can already tap the first field, because its click listener calls `setStep(1)` for non-head users, but that is not obvious. So I count consecutive mismatches in a new field, `confirmFailures`, and compare it with a constant `MAX_CONFIRM_ATTEMPTS` set to 3. Below the limit, a mismatch clears only the confirmation. On reaching it, the old full reset through `resetInput()` runs, so the old start-over behaviour stays as the fallback. With the same first entry, three wrong confirmations in a row produce counts of 1, 2 and 3. The third satisfies `confirmFailures >= MAX_CONFIRM_ATTEMPTS` and clears everything back to step 1.

I considered adding a separate message for the final failure. That would need a new string resource, and I don't want to invent one here. The existing retry message is shown on every mismatch, as now. What the user sees change is how much of the entry is kept.

Clearing just the confirmation is needed in two places, so I give it a small private helper, `clearConfirmInput()`. It nulls `confirmPassword` and calls `pwdInput2.clearPassword()`. It does not touch `step`. After a mismatch the keypad is already on step 2, and I want it to stay there so the next digits go straight into the confirmation field. `resetInput()` remains the full reset. It also zeroes `confirmFailures`, because the presenter calls `resetInput()` after commands finish or fail, and any fresh start should come with a fresh count.

The second place is the first field's completion listener. When a non-head user completes the first entry, it stores `result` into `password` and moves to step 2. If the user taps back into the first field and changes it after a mismatch, any partial confirmation and the earlier failure count refer to a password that no longer exists. So when the first entry completes, I call `clearConfirmInput()` and reset `confirmFailures` to 0 before `setStep(2)`. On the normal first pass the confirmation is already empty and the count is already zero, so this costs nothing.

The head-user path is untouched. For a head user the first field's completion listener does nothing past its `isHeadUser()` check. `updateView(true, …)` hides the confirmation field. The old password goes only through `submitPassword()` and `checkOldPwd`. `confirmPassword()` is reached only from the confirmation field's completion listener, so the new counter never moves in head mode. Once the presenter switches the page with `updateView(false, true)`, that call ends in `resetInput()`, which now also starts the count at zero.

`password` is not null when `confirmPassword()` runs after a partial clear, because the mismatch branch no longer nulls it. The only route that nulls it is still `resetInput()`, and that also returns the keypad to step 1. Entering step 2 still goes through the first field's completion or the confirmation field's click listener, which checks for a six-character `password`. A confirmation completing with a null `password` is therefore no more reachable than it is today.

No other page depends on this behaviour. Other parts of the program only construct an `Intent` for this activity. Public members keep their names and signatures: `resetInput()`, `updateView()` and `bindViews()` behave as before apart from also zeroing the new counter. The presenter calls no new method.

A test should cover these cases. A single mismatch keeps the first field's digits and `password`, empties the confirmation field and leaves `step` at 2. A matching confirmation after one or two mismatches calls `submitPwd` with the original password. The third consecutive mismatch empties both fields and returns to step 1. Completing a new first entry after a mismatch clears a partial confirmation and restarts the count, so three more mismatches are allowed before a full reset.

@@ -38,16 +38,30 @@
      * confirmPassword.
      */
     private int step = 1;
-
-    /**
-     * Runs when the confirmation field completes. On a mismatch it shows a retry message, and
-     * resetInput clears both fields and returns to step 1, so the user starts over from the first
-     * entry.
+    /**
+     * Number of confirmation entries in a row that did not match the first entry. Below
+     * MAX_CONFIRM_ATTEMPTS a mismatch clears only the confirmation field.
+     */
+    private int confirmFailures = 0;
+
+    /** Mismatched confirmations allowed before both fields are cleared and entry restarts. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Runs when the confirmation field completes. On a mismatch it shows a retry message. The first
+     * entry is kept and only the confirmation field is cleared, so the user can retype it; once
+     * MAX_CONFIRM_ATTEMPTS mismatches occur in a row, resetInput clears both fields and returns to
+     * step 1, so the user starts over from the first entry.
      */
     private void confirmPassword() {
         if (!password.equals(confirmPassword)) {
             showMessage(ResourceUtils.getString(R.string.doorlock_userlist_try_again));
-            resetInput();
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                resetInput();
+            } else {
+                clearConfirmInput();
+            }
             return;
         }
         presenter.submitPwd(password);
@@ -113,6 +127,9 @@
                 // button submits, so completing it does not advance to step 2.
                 if (!presenter.isHeadUser()) {
                     password = result;
+                    // A new first entry makes any earlier confirmation and its mismatches stale.
+                    clearConfirmInput();
+                    confirmFailures = 0;
                     setStep(2);
                 }
             }
@@ -207,11 +224,20 @@
     }
 
     /**
+     * Clears only the confirmation string and field. The first entry and step are left as they are.
+     */
+    private void clearConfirmInput() {
+        confirmPassword = null;
+        pwdInput2.clearPassword();
+    }
+
+    /**
      * Called by this activity and by the presenter after commands finish or fail. It clears both
-     * stored strings and both fields and returns the keypad to the first field.
+     * stored strings, both fields and the mismatch count and returns the keypad to the first field.
      */
     @Override
     public void resetInput() {
+        confirmFailures = 0;
         confirmPassword = null;
         password = null;
         pwdInput1.clearPassword();
